When a user closes the permission notice without choosing to open the setting, the code that showed it is never told. Let that code optionally learn that the user cancelled, so it can, for example, avoid asking again too soon. Existing callers must keep working unchanged.

The only signal this dialog offers its host is onOpenClickListener, whose interface has the single method onOpenClick. That covers the user who accepts. A user who cancels the dialog, for instance by tapping outside it, produces no call at all, so the host cannot distinguish a refusal from a dialog that is still open. For a prompt about permissions, the refusal is what a caller needs in order to decide when to ask again.

The obvious shortcut is a second method on OnOpenClickListener, but ChooseCircleActivity, HomeActivity and NotificationHelper each create an anonymous implementation of it. An abstract method would break all three, and a default body in a Kotlin interface does not reliably spare the Java implementation in NotificationHelper. A separate optional OnOpenCancelListener leaves those callers alone and is equally easy to use from Java. Setting a cancel listener on the Dialog itself would not hold, because DialogFragment installs its own and forwards the event to its onCancel method. Overriding onCancel is therefore the right hook, and calling super.onCancel first keeps any inherited handling.

I choose onCancel over onDismiss because onDismiss also runs after the open button, which dismisses the dialog, and when the host closes the dialog itself. Take a host that sets both listeners. If the user taps outside, it receives nothing today; with the override it receives one onOpenCancel call. If the user presses the open button, it receives onOpenClick today and still receives only that, since dismissing a dialog does not cancel it.

With no cancel listener set, the safe call does nothing, so present callers notice no difference. The new listener is a plain property like onOpenClickListener, so a fragment that the system recreates starts without it until the host assigns it again. The one new dependency is the DialogInterface import. A test should pin down that cancelling calls onOpenCancel once and never onOpenClick, that the open button does the reverse, and that cancelling with no listener set does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -136,4 +137,19 @@
     public interface OnOpenClickListener {
         fun onOpenClick()
     }
+
+    /**
+     * Optional; called when the user cancels the dialog instead of pressing the open button. The
+     * button dismisses the dialog without cancelling it, so it never triggers this listener.
+     */
+    var onOpenCancelListener: OnOpenCancelListener? = null
+
+    public interface OnOpenCancelListener {
+        fun onOpenCancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOpenCancelListener?.onOpenCancel()
+    }
 }
